Once a bulk add pushes the list past maxSize, each later single add drops only one element. The list therefore stays oversized, and every search or traversal keeps paying for the surplus. The next single add should bring it back to maxSize, discarding the oldest elements first.

addAllAndNotify deliberately does not trim, so a bulk add can leave more than maxSize elements. The only trimming in these lines is in addAndNotify, where one size check is followed by at most one super.removeAt(0). A single add then grows the list by one and shrinks it by one, so single adds never clear the surplus. Any operation that walks the linked nodes costs time in proportion to that inflated length, and the dead weight also stays in memory. readyQueue in StatisticReporter is built with a limit of 500, so it is probably long-lived enough for this to matter.

Take maxSize 2 and a list that a bulk add has left as [a, b, c, d]. Adding e today gives [a, b, c, d, e], then drops a and leaves [b, c, d, e], which is still four elements. With the new loop the same add drops a, b and c and leaves [d, e]. The ordinary case does not change: [a, b] plus c still ends as [b, c].

I could trim inside addAllAndNotify instead, but its comment promises that a bulk add may exceed the limit, and a caller may read everything back straight after loading it. Trimming on the next single add keeps that promise, and each surplus element is dropped only once, so later adds go back to dropping at most one. The visible difference is that this one add can discard many old elements, and both comments need to say so. A lowered maxSize also takes effect on the next add.

The loop rereads size before each drop because sizeInternal can be overridden. I use super.poll() and stop on null, so a negative maxSize or a hook that never shrinks empties the list instead of throwing. Such a hook would lose more than one element per add, so overrides of sizeInternal still have to be checked. A test should pin down the [d, e] result, the unchanged [b, c] case, a negative maxSize, and a single notifyChanged(true) per add however many heads are dropped.

@@ -18,7 +18,8 @@
 
     /**
      * Unlike addAndNotify, this method does not trim to maxSize, so a bulk add can leave more than
-     * maxSize elements. It notifies only when the list actually changed.
+     * maxSize elements. The surplus stays until the next addAndNotify call, which drops it from the
+     * head. This method notifies only when the list actually changed.
      */
     fun addAllAndNotify(c: Collection<T>, notify: Boolean): Boolean {
         val ret = super.addAll(c)
@@ -95,14 +96,17 @@
     }
 
     /**
-     * The trim runs after the add. With maxSize 2 and [a, b], adding c gives [a, b, c], then the
-     * head a is dropped, leaving [b, c]. The size check reads sizeInternal, so overriding that
-     * hook changes when trimming happens.
+     * The trim runs after the add and drops heads until the list fits maxSize. With maxSize 2 and
+     * [a, b], adding c gives [a, b, c], then the head a is dropped, leaving [b, c]. A surplus left
+     * by a bulk add or by a lowered maxSize goes in the same pass. The size check reads
+     * sizeInternal before each drop, so overriding that hook changes when and how much is trimmed.
      */
     fun addAndNotify(o: T, notify: Boolean): Boolean {
         val ret = super.add(o)
-        if (size > maxSize) {
-            super.removeAt(0)
+        while (size > maxSize) {
+            if (super.poll() == null) {
+                break
+            }
         }
         if (ret && notify) {
             notifyChanged(true)
